Resolving a cloud-save conflict happens with no trace in the device log. When two snapshots collide, we cannot tell afterwards which one was kept, what values were compared, or whether a tie decided it. When the resolve command fails, the failure only shows up later in the continuation chain, far from the conflict that caused it. If the kept snapshot has no stored value, the code crashes with a bare NullPointerException. We want enough log output to reconstruct each load and conflict resolution after the fact. The visible behaviour and results must stay exactly as they are.

The conflict path in resolveConflict makes one decision that matters to the player: which of two saves survives. Today that decision is invisible. The method reads snapshotConflict.a and snapshotConflict.c and compares the `h` field of their metadata. It keeps the second only when the first is strictly smaller, copies metadata into a builder and submits a ScriptCallback through the client. None of this writes to the log. If a player reports lost progress, nothing on the device says whether a conflict happened, which side won, or what values drove the choice.

The no-conflict branch is just as silent. It sets the loaded snapshot as the result and returns at once. For diagnosis it is useful to see that a load went through this branch. The absence of conflict lines then means something, instead of being indistinguishable from the code never having run.

I will use android.util.Log with a private TAG constant. The file already depends on the Android framework through Activity, so this adds no new library. The constant is private, so nothing outside the class can come to rely on it. A heavier logging facility would be out of place in a class this small.

In the conflict branch I log both candidates before the choice and the outcome after it. To keep those lines readable I add a small private static helper, describe. It takes a SnapshotEntity and returns its metadata's unique name together with the compared value. The file's own comment calls this "the compared metadata field", so I label it only as the value. I capture the comparison in a local boolean, keepSecond, so the log reports exactly the branch taken rather than recomputing it. The comparison itself stays `snapshotEntity.a.h < snapshotEntity2.a.h`, so tie handling does not change.

Two examples. First value 5, second value 9: both before and after the change the second snapshot is kept. Afterwards the log shows an info line naming both with "value 5" and "value 9", then "Keeping second snapshot". First and second both 7: the first is kept as before, and the log now reads "Keeping first snapshot (larger or tied value)". The existing comment says ties keep the first snapshot, so making ties visible is the main point. A tie is where a surprising choice would come from.

Next is the line that maps a stored -1 to null. Its comment warns that builder.b must be non-null or longValue throws. I do not want to change that exception; callers further down the chain may rely on the task failing the way it fails today. So I only log an error line just before the dereference when builder.b is null, naming the save. The NullPointerException still follows from the same line. When the value is -1 I add a debug line saying it is left unset in the change, wrapping the assignment in braces in the file's style. The comment is updated to say a missing value is logged first, so it stays true.

I leave alone the block that clears builder.d when builder.e is present. The builder is created fresh just above it, and nothing in between sets d, so a log line there would never say anything useful.

For the submission I log the snapshot id and unique name being resolved, plus the continuation argument i. That argument is always 0 from the conflict resolver today, but it costs nothing to record. I also want failures of the resolve command to show up next to the conflict that caused them. The command's task is kept in a local, and an OnFailureListener is attached that logs a warning with the snapshot id, save name and exception. Then continueWithTask is called on that same local with the same ContinuationFactory(i, 2, this). A failure listener only observes, so the task handed back to the caller is still the continuation of the resolve command. Its result and failure propagate exactly as before. The listener is an anonymous class rather than a lambda, matching the plain style of the file, and needs an import of OnFailureListener from the tasks library already in use. snapshotId is assigned once, so the anonymous class can capture it.

I considered logging inside the continuation instead, but that lives in another class and would tie this diagnostic to its internals. Logging here keeps everything about the conflict in one place, keyed by saveName and the snapshot id.

Edge cases: describe dereferences the metadata the same way the existing comparison already does. It adds no new null risk on the conflict path, because the comparison right after it would fail on the same input. All new log calls only read and concatenate fields and arguments, so they cannot change which snapshot is chosen or what is built. The no-conflict branch keeps its unreachable guard and returns the same task.

A test should pin down that results are unchanged. For a conflict with values 5 and 9, the submitted command still carries the second snapshot's unique name. For 7 and 7 it carries the first. A failing resolve task still makes the returned task fail through the continuation. A kept snapshot with no stored value still throws NullPointerException from resolveConflict. With a log-capturing shadow, the test can also check that the conflict lines name both values and the chosen side.

@@ -10,6 +10,7 @@
 import app.dispatch.ContinuationFactory;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.SnapshotsClient;
@@ -20,6 +21,7 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadataChangeEntity;
 import com.google.android.gms.games.snapshot.SnapshotMetadataEntity;
 import com.google.android.gms.internal.games_v2.zzfk;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.torvono.DeathWorm_Free.DeathWorm;
@@ -32,6 +34,8 @@
 public final class SnapshotManager
 {
 	public static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+	private static final String TAG = "SnapshotManager";
 
 	public final Activity activity;
 
@@ -54,6 +58,7 @@
 			if (dataOrConflict.b != null)
 				throw new IllegalStateException("getData called when there is a conflict.");
 
+			Log.d(TAG, "No conflict for save '" + saveName + "' (continuation " + i + "), using loaded snapshot");
 			source.setResult((Snapshot) dataOrConflict.a);
 			return source.getTask();
 
@@ -67,9 +72,16 @@
 			SnapshotEntity snapshotEntity = snapshotConflict.a;
 			SnapshotEntity snapshotEntity2 = snapshotConflict.c;
 
+			Log.i(TAG, "Conflict on save '" + saveName + "', snapshot id " + snapshotConflict.b
+				+ ": first " + describe(snapshotEntity) + ", second " + describe(snapshotEntity2));
+
 			// keep the conflicting snapshot with the larger value
-			if (snapshotEntity.a.h < snapshotEntity2.a.h)
+			boolean keepSecond = snapshotEntity.a.h < snapshotEntity2.a.h;
+			if (keepSecond)
 				snapshotEntity = snapshotEntity2;
+
+			Log.i(TAG, "Keeping " + (keepSecond ? "second" : "first") + " snapshot"
+				+ (keepSecond ? "" : " (larger or tied value)"));
 
 			zzfk client = PlayGames.a();
 			String snapshotId = snapshotConflict.b;
@@ -83,9 +95,14 @@
 			builder.e = metadataEntity.d;
 			builder.c = metadataEntity.m;
 			// A stored -1 is mapped to null before the change is built; builder.b must be non-null
-			// here or longValue throws NullPointerException.
+			// here or longValue throws NullPointerException. A missing value is logged first.
+			if (builder.b == null)
+				Log.e(TAG, "Kept snapshot of save '" + saveName + "' has no stored value; building the change will fail");
 			if (builder.b.longValue() == -1L)
+			{
+				Log.d(TAG, "Stored value is -1, leaving it unset in the change");
 				builder.b = null;
+			}
 
 			// When builder.e is present builder.d is cleared, so the built change never carries
 			// both.
@@ -102,7 +119,26 @@
 
 			// The resolve command's task is continued with a ContinuationFactory built from i, 2
 			// and this manager.
-			return client.a.a(command).continueWithTask(new ContinuationFactory(i, 2, this));
+			Log.i(TAG, "Submitting resolve of snapshot id " + snapshotId + " as '" + uniqueName
+				+ "' (continuation " + i + ")");
+			Task resolveTask = client.a.a(command);
+			resolveTask.addOnFailureListener(new OnFailureListener()
+			{
+				@Override
+				public void onFailure(Exception e)
+				{
+					Log.w(TAG, "Resolve of snapshot id " + snapshotId + " for save '" + saveName + "' failed", e);
+				}
+			});
+			return resolveTask.continueWithTask(new ContinuationFactory(i, 2, this));
 		}
 	}
+
+	// Short description of a conflicting snapshot for the log: its unique name and the value
+	// compared when choosing which one to keep.
+	private static String describe(SnapshotEntity snapshot)
+	{
+		SnapshotMetadataEntity metadata = snapshot.a;
+		return "'" + metadata.c + "' (value " + metadata.h + ")";
+	}
 }
